A category entry is all-or-nothing today. If one element of "booklist" is not a JSON object, or "booklist" itself is not an array, parsing stops there. The error is printed, no books are kept, and midid, largeid, color, css and imgSrc all stay at zero or null. One bad book therefore throws away the category's colour and ids too.

Callers should be able to ask for a tolerant parse instead. It should skip unusable book entries, keep the good ones, still read the later fields, and report how many entries were dropped. The existing constructor must behave exactly as it does now.

The constructor reads the entry in a fixed order: id, name, cover, then the book list, then midid, largeid, color, css and imgSrc, all inside one try block that catches JSONException and prints it. The book list comes from setBookList(JSONObject). That method returns early when "booklist" is null or missing. Otherwise it calls getJSONArray("booklist") and then getJSONObject(i) for every element. Both of those throw JSONException on a value of the wrong type, and the method declares the exception so that it reaches the constructor.

That placement is the weakness. A single element that is a number, a string or a JSON null makes getJSONObject throw. The books already collected are discarded, because setBookList(bookInfoList) is never reached. Control then jumps to the catch block, so the fields after the list are never read. The header comment even states this as the current contract. The later fields have nothing to do with the books, yet a category can lose its colour and its midid/largeid links because of one odd entry in a nested array.

Take an input like {"id":3,"booklist":[{"id":1},5,null],"midid":7,"color":-1}. Today getJSONObject(1) throws. The stack trace is printed, bookList stays null, midid is 0 and color is 0. The -1 fallback never runs, because the color line is never reached. Under a tolerant parse the same input gives a list with one BookInfo, a skipped count of 2 and midid 7. The color becomes 0x131031 through the existing -1 replacement. A second input, {"booklist":"none","css":2}, fails today inside getJSONArray and leaves css at 0. Tolerantly, optJSONArray returns null, the list is left untouched (null on a fresh object), and css is read as 2.

I do not want to change the default. Other code in the program builds categories with new TypeInfo(typeobj) and new TypeInfo(null), and the strict behaviour may be what some screens rely on to notice broken data. So the tolerant mode is an opt-in. A second constructor takes a boolean lenientBookList, and the one-argument constructor delegates to it with false. The arities differ, so new TypeInfo(null) still resolves to the one-argument form and still returns immediately through the null check. The same pattern applies to setBookList: the public setBookList(JSONObject) keeps its signature and its throws clause and delegates with false, while a two-argument form does the work.

Another option would be to wrap each element in its own try/catch inside the existing loop. That would make the loop noisy and would still need a flag to keep the strict path. org.json already offers optJSONArray and optJSONObject, which return null instead of throwing. Branching between get and opt calls on the flag keeps the strict path literally identical to today's calls. The tolerant path then never raises JSONException at all from array access. Only the strict branch can still throw, so the declared exception stays honest.

Skipped entries should not vanish silently, or a caller cannot tell a short list from a damaged one. I keep a small int field with the number of entries dropped by the last parse, plus a getter, getSkippedBookCount. The loop counts into a local variable and stores it in the field only once the loop has finished. A strict parse that succeeds therefore also sets the count to zero, and a strict parse that throws leaves the count as it was. When the array itself is missing or of the wrong type in lenient mode, the method returns before counting, so the count is not touched. The null bookList already signals that case. setBookList(List) stays a plain setter and does not reset the count, and the getter's comment says that the count belongs to the last JSON parse.

Some edge cases need care. A JSON null inside the array comes back from optJSONObject as null and is counted as skipped. In strict mode getJSONObject throws on it, exactly as today. An empty array gives an empty list and a count of zero in both modes. BookInfo is built the same way in both branches. If its constructor handles its own parse errors the way TypeInfo does, which is probably the case, a well-formed but incomplete book object is kept rather than skipped. The loop still reuses the jsonObject parameter as its cursor, and the method comment about that local reassignment stays true, so I keep it on the worker method.

Some comments have to change with the code. The file header currently says that a JSONException inside the list leaves the later fields at their defaults. That is now true only of the one-argument constructor, so it should mention the lenient form. The Javadoc on setBookList moves to the two-argument method and explains both modes, and the one-argument method gets a short line saying it is strict.

A test should pin down several things. The one-argument constructor on the mixed array above still yields a null bookList and midid 0. The lenient constructor on the same input yields one book, a skipped count of 2, midid 7 and color 0x131031. A lenient parse of a non-array "booklist" leaves bookList null while css is still read. A fully valid array gives identical lists in both modes, with a skipped count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry parsed from JSON, including a nested list of BookInfo built from the
  * "booklist" array. Fields are read in order, and the book list is parsed before midid, largeid,
- * color, css and imgSrc. A JSONException inside the list is printed by the constructor and leaves
- * those later fields at their defaults.
+ * color, css and imgSrc. With the one-argument constructor a JSONException inside the list is
+ * printed and leaves those later fields at their defaults. The lenient constructor instead skips
+ * book entries that are not objects, counts them, and still reads the later fields.
  */
 package com.norrobex.protocol.data;
 
@@ -29,8 +30,18 @@
 	private long color;
 	private int css;
 	private String imgSrc;
+	private int skippedBooks;
 
 	public TypeInfo(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * With lenientBookList set, a "booklist" that is not an array, or entries in it that are not
+	 * objects, do not stop parsing: bad entries are skipped and counted, and the fields after the
+	 * book list are still read.
+	 */
+	public TypeInfo(JSONObject jsonObject, boolean lenientBookList) {
 		if (jsonObject == null) {
 			return;
 		}
@@ -38,7 +49,7 @@
 			id = DCBase.getInt("id", jsonObject);
 			name = DCBase.getString("name", jsonObject);
 			cover = DCBase.getBCImage(jsonObject);
-			setBookList(jsonObject);
+			setBookList(jsonObject, lenientBookList);
 			midid = DCBase.getInt("midid", jsonObject);
 			largeid = DCBase.getInt("largeid", jsonObject);
 			color = DCBase.getLong("color", jsonObject);
@@ -62,21 +73,48 @@
 	}
 
 	/**
+	 * Strict form: exceptions from reading the array reach the caller.
+	 */
+	public void setBookList(JSONObject jsonObject) throws JSONException {
+		setBookList(jsonObject, false);
+	}
+
+	/**
 	 * A missing or null "booklist" returns early and leaves bookList unchanged, which is null on a
 	 * fresh object. Reassigning the jsonObject parameter in the loop only changes this method's
-	 * local copy. Exceptions from reading the array reach the caller.
+	 * local copy. When lenient is false, exceptions from reading the array reach the caller. When
+	 * lenient is true, a "booklist" that is not an array also leaves bookList unchanged, and
+	 * entries that are not objects are skipped and counted instead of throwing.
 	 */
-	public void setBookList(JSONObject jsonObject) throws JSONException {
+	public void setBookList(JSONObject jsonObject, boolean lenient) throws JSONException {
 		if (jsonObject.isNull("booklist")) {
 			return;
 		}
-		JSONArray bookArray = jsonObject.getJSONArray("booklist");
+		JSONArray bookArray;
+		if (lenient) {
+			bookArray = jsonObject.optJSONArray("booklist");
+			if (bookArray == null) {
+				return;
+			}
+		} else {
+			bookArray = jsonObject.getJSONArray("booklist");
+		}
 		List<BookInfo> bookInfoList = new ArrayList<BookInfo>();
+		int skipped = 0;
 		for (int i = 0, len = bookArray.length(); i < len; i++) {
-			jsonObject = bookArray.getJSONObject(i);
+			if (lenient) {
+				jsonObject = bookArray.optJSONObject(i);
+				if (jsonObject == null) {
+					skipped++;
+					continue;
+				}
+			} else {
+				jsonObject = bookArray.getJSONObject(i);
+			}
 			BookInfo bookInfo = new BookInfo(jsonObject);
 			bookInfoList.add(bookInfo);
 		}
+		skippedBooks = skipped;
 		setBookList(bookInfoList);
 	}
 
@@ -110,6 +148,14 @@
 
 	public void setBookList(List<BookInfo> bookList) {
 		this.bookList = bookList;
+	}
+
+	/**
+	 * Number of "booklist" entries dropped by the last JSON parse of the book list because they
+	 * were not objects. Always 0 after a strict parse that succeeded.
+	 */
+	public int getSkippedBookCount() {
+		return skippedBooks;
 	}
 
 	public int getMidid() {
